When the server answers the chat screen's player data request with a non-success status other than 10098, the presenter is told nothing, so the screen never learns the load ended. Such answers should be treated as a failed load, while 10098 keeps its empty state.

In the player data listener, otherStatus compares object.getCode() with 10098 and calls presenter.showEmpty() on a match. There is no branch for anything else, and the comment there admits that any other non-success status produces no presenter call. The override also replaces whatever LoadListener does by default without calling it, so such an answer simply ends inside this method. The presenter, which CustomChattingPresenterImpl supplies by passing itself in, cannot tell a refused request from one that is still running.

The presenter already has a signal for a load that did not work: the header says a failure calls onFail. I reuse that for the remaining statuses. A separate presenter callback would mean changing the interface and its implementer for a case the screen most likely handles the same way. Calling showEmpty for every code would be wrong, because it would present a refused request as a missing user. I also considered handing the other codes to super.otherStatus, but that alone gives no assurance that the presenter hears anything, and what it does would have to be checked first.

With code 10098, showEmpty is called today and is still the only call afterwards. With code 500, the comparison is false and nothing happens today; with the else branch, presenter.onFail() is called once from this method. No error text is passed along, since onFail takes no argument here, so whether the user should also see the server's message stays a separate question. It remains to be checked that HttpHelper does not invoke the listener's own onFail after otherStatus for the same answer; the two are probably exclusive, but otherwise the presenter would be notified twice.

The header counts three outcomes for this request, which stops being accurate, so it has to describe the fourth and say that it shares onFail with a failed request. A test should feed otherStatus a 10098 entity and expect only showEmpty, then an entity with another code and expect only onFail.

@@ -1,8 +1,9 @@
 /*
  * Sends the three HTTP requests of the chat screen through HttpHelper and reports results to the
- * presenter it was built with. The player data request has three outcomes: success, a status of
- * code 10098 that calls showEmpty, and a failure that calls onFail. The game info and game list
- * requests report only success, and every other outcome is left to the LoadListener defaults.
+ * presenter it was built with. The player data request has four outcomes: success, a status of
+ * code 10098 that calls showEmpty, any other non-success status, and a failed request. The last
+ * two both call onFail. The game info and game list requests report only success, and every other
+ * outcome is left to the LoadListener defaults.
  */
 package com.syroria.app.im.acitivity.customChatting;
 
@@ -35,10 +36,13 @@
 
             @Override
             protected void otherStatus(String method, PlayerHomeEntity object, BaseResponse entity) {
-                // Only code 10098 is acted on here, and any other non-success status produces no
-                // presenter call.
+                // Code 10098 means the user is missing and has its own empty state. Any other
+                // non-success status leaves the screen without player data, so it is reported
+                // like a failed request and the view can still show its toolbar.
                 if (object.getCode() == 10098) {
                     presenter.showEmpty();
+                } else {
+                    presenter.onFail();
                 }
             }
 
